TrendingNowProduct exposes its landing fields exactly as the server sends them. Both the landing product id and its periodic flag are nullable, so every screen that opens a trending item must decide for itself what to do when one is missing. The product should give one answer: which product id to open and whether that product is periodic. An explicit landing id wins, then the periodic or store id that fits, then the item's own id. Blank ids count as missing, and there is no answer when no usable id exists. The raw fields and the JSON format must stay unchanged.

The class is a plain holder that Gson fills from JSON. For landing it offers isPeriodicLandingProduct, a Boolean?, and landingProductId, a String?, next to periodicProductId and storeProductId, which are nullable too. Nothing in these properties says how they relate. A caller that wants to open the item has to know that landingProductId comes first, what to use in its place, and how to read a null flag.

That matters because callers receive the whole product: onTrendingProductClick takes a TrendingNowProduct and an index, and RecommendItemActionHandler casts its argument to the same type. If each of them works out the target alone, they can probably drift apart, and one screen would then open the periodic version of a title while another opens the store version. The rule depends only on fields of this class, so this is where it belongs.

I want a single derived value that holds the id and the periodicity together. Two separate derived properties would allow a caller to combine a resolved id with the raw flag, which is the very mismatch I want to prevent. A small nested data class, ResolvedLanding, with a non-null productId and a non-null isPeriodic keeps the pair intact, and a nullable resolvedLanding property covers the case where no usable id exists. The alternative of making landingProductId itself return the fallback is worse: it would change what existing readers get, and they could no longer tell whether the server sent a landing id.

The way the value is computed is constrained by Gson. The KDoc already says that Gson fills the fields without running the constructor. An initialised property or a lazy delegate would therefore stay unset after parsing, and a lazy one would fail on first read. A getter has no backing field, so it works on a parsed instance and adds nothing to what Gson reads or writes. I extend the KDoc with this rule, because the next person to add a derived property could easily reach for lazy. The cost is a small allocation on each read, which the existing feature getter already accepts.

For an explicit landing id, the flag from the server decides the periodicity when it is there. When it is null, I compare the id with periodicProductId and then with storeProductId, since a match settles the question. If neither matches, the item's own isPeriodic is the best remaining hint. Take landingProductId "S7", storeProductId "S7", a null isPeriodicLandingProduct and isPeriodic true. Today a caller sees "S7" with a null flag, and if it falls back to isPeriodic it treats a store product as periodic. The new property gives productId "S7" with isPeriodic false.

Without a landing id, the wanted periodicity is the landing flag if present and isPeriodic otherwise, and it selects periodicProductId or storeProductId. Take id "A1", isPeriodic true, periodicProductId "P10", and null for both landing fields. Today landingProductId is simply null and the caller has nothing to open unless it knows the other fields. The new property gives "P10" with isPeriodic true.

If the selected id is missing as well, the item's own id is used, and it is paired with isPeriodic, not with the landing flag. The landing flag speaks about the landing product, so attaching it to the item's own id could mislabel it. I do not switch to the id of the opposite kind, because that would contradict the periodicity the server asked for. I read isPeriodic as describing the product behind id, which fits the separate landing flag, and I record that in a comment because the fallback rests on it.

Blank strings need the same treatment as null. A landing id of "" would otherwise win over a perfectly good periodicProductId and lead to an empty product id. One private helper turns blank into null for every id that can be returned. The raw properties keep their values, their @SerializedName keys and their types, so callers that read them today see no difference, and equality of the product is still based on the constructor properties alone.

Tests should parse JSON through Gson instead of calling the constructor, since that is the path where a wrongly stored property would break. They should pin down an explicit id with the flag set, with a null flag matching each of the two ids, and with no match. They should also cover the fallback for both periodicities, a blank landing id, the last step to id, and null when every id is missing. Moving the click handling over to resolvedLanding is a separate step in those callers.

@@ -2,7 +2,8 @@
  * Holds one trending-now product as Gson reads it from JSON, with @SerializedName binding each
  * property to a snake_case key. It acts as a CustomTagProduct, which supplies an identity check
  * and a TagProductItemFeature wrapper. It is also a LandingTargetAwareItem that carries its
- * landing product fields.
+ * landing product fields, and it works out from them, with its other ids as fallback, which
+ * product opening the item should lead to.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
@@ -14,6 +15,9 @@
 /**
  * Gson fills these fields without running this constructor, so a missing key leaves a nullable
  * property null and a Boolean or Int property false or 0.
+ *
+ * For the same reason, anything derived from these fields must be a getter. A property with an
+ * initializer or a lazy delegate would stay unset after parsing.
  */
 data class TrendingNowProduct(
     @SerializedName("id")
@@ -22,6 +26,7 @@
     override val name: String?,
     @SerializedName("thumbnails")
     override val thumbnails: Thumbnails?,
+    // Describes the product behind id. The landing product has its own flag further down.
     @SerializedName("is_periodic")
     override val isPeriodic: Boolean,
     @SerializedName("is_daily_free")
@@ -50,6 +55,8 @@
     override val periodicProductId: String?,
     @SerializedName("store_product_id")
     override val storeProductId: String?,
+    // The landing flag and id are the raw server values, and either can be missing without the
+    // other. Use resolvedLanding to decide which product to open.
     @SerializedName("landing_product_is_periodic")
     override val isPeriodicLandingProduct: Boolean?,
     @SerializedName("landing_product_id")
@@ -75,4 +82,39 @@
     // equals compares the wrapped product.
     override val feature: TagProductItemFeature<TrendingNowProduct>
         get() = TagProductItemFeature(this)
+
+    /**
+     * The product that opening this item should lead to, or null when there is no usable id.
+     * An explicit landing id wins, then the periodic or store id that fits the wanted
+     * periodicity, then the item's own id. Blank ids count as missing.
+     */
+    val resolvedLanding: ResolvedLanding?
+        get() = explicitLanding() ?: fallbackLanding()
+
+    private fun explicitLanding(): ResolvedLanding? {
+        val productId = landingProductId.nullIfBlank() ?: return null
+        // Without a flag, a match with one of the other ids tells which kind of product it is.
+        val periodic = isPeriodicLandingProduct ?: when (productId) {
+            periodicProductId -> true
+            storeProductId -> false
+            else -> isPeriodic
+        }
+        return ResolvedLanding(productId, periodic)
+    }
+
+    private fun fallbackLanding(): ResolvedLanding? {
+        val wantsPeriodic = isPeriodicLandingProduct ?: isPeriodic
+        val fittingId = if (wantsPeriodic) periodicProductId else storeProductId
+        // The item's own id goes with its own flag, whatever the landing flag says.
+        return fittingId.nullIfBlank()?.let { ResolvedLanding(it, wantsPeriodic) }
+            ?: id.nullIfBlank()?.let { ResolvedLanding(it, isPeriodic) }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /** A product id together with the periodicity that belongs to that very id. */
+    data class ResolvedLanding(
+        val productId: String,
+        val isPeriodic: Boolean
+    )
 }
